When the geocoding server leaves a field empty in a response line, for example a missing city or county, the parser slides every later value into the wrong field or rejects the line outright. Both geocode and reverseGeocode should keep each of the nine comma-separated columns in its own position, with an empty field read as an empty string. Malformed lines should still fail as they do today.

Both geocode and reverseGeocode read each response line with a StringTokenizer on ",". The layout is fixed at nine columns: lat, lon, scale, address, city, state, zip, county, country. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. An empty column therefore disappears, and every value after it moves one slot to the left. The comment in geocode already admits this. The effect is wrong data or a failure. Take "39.99,-104.99,1.0,100 Main St,,CO,80202,Denver,US", which has no city. It yields only eight tokens. CO lands in mCity, 80202 in mState, Denver in mZip and US in mCounty. The ninth nextToken then throws NoSuchElementException, so one legitimate record with a blank city aborts the whole call.

I want to split on the comma with String.split(",", -1). The negative limit keeps both interior and trailing empty strings, so the columns stay positional. For the same line I get nine fields, with mCity as "", mState "CO", mZip "80202", mCounty "Denver" and mCountry "US". A record with only the country missing, "...,Denver,", also keeps nine fields and gets an empty mCountry. Today that record would throw. Lines with more than nine fields behave as before, because only the first nine are read. I considered passing returnDelims=true to StringTokenizer and tracking delimiters by hand, but split says the same thing in one call and is easier to read.

The failure behaviour has to stay the same for callers. Today a short line throws NoSuchElementException from nextToken. Indexing a short array would throw ArrayIndexOutOfBoundsException instead. So I check fields.length < 9 and throw NoSuchElementException myself, which needs one new import. An empty line gives a single empty field and still throws NoSuchElementException. A non-numeric coordinate or scale still throws NumberFormatException. An empty coordinate also throws NumberFormatException now, where before it shifted the longitude into the latitude and every later value one slot to the left. Neither exception is caught, as before. The StringTokenizer import stays in place.

The same parsing appears in both methods, and the reverseGeocode comment says its lines are parsed the same way, so both blocks change identically. I also rewrite the geocode comment, whose sentence about merged commas would become false. I am leaving the blocks inline rather than pulling out a helper, so the fix stays limited to the parsing itself.

A test should feed a stand-in response containing a line with an empty city and one with an empty trailing country. It should assert that every field lands in its own column and that the other fields are unchanged. It should also check that a line with eight fields still raises NoSuchElementException.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -89,23 +90,27 @@
 				else{
 					GexPlace place = null;
 					// each line: lat,lon,scale,address,city,state,zip,county,country
-					StringTokenizer strTok = new StringTokenizer(line, ",");
-					// The first token is latitude and goes to y, and the second is longitude and
+					// Splitting with a negative limit keeps empty fields, trailing ones included,
+					// so every value stays in its own column and an empty field becomes "".
+					// The first field is latitude and goes to y, and the second is longitude and
 					// goes to x. For example, "45.5,-73.6,..." gives x=-73.6 and y=45.5.
-					// StringTokenizer merges commas that sit next to each other, so an empty field
-					// shifts the later fields left. A line with fewer than nine tokens throws
-					// NoSuchElementException, and a non-numeric value throws
-					// NumberFormatException; neither is caught here.
-					double y = Double.parseDouble(strTok.nextToken());
-					double x = Double.parseDouble(strTok.nextToken());
+					// A line with fewer than nine fields throws NoSuchElementException, and a
+					// non-numeric or empty coordinate or scale throws NumberFormatException;
+					// neither is caught here.
+					String[] fields = line.split(",", -1);
+					if (fields.length < 9) {
+						throw new NoSuchElementException();
+					}
+					double y = Double.parseDouble(fields[0]);
+					double x = Double.parseDouble(fields[1]);
 					place = new GexPlace(x, y);
-					place.mScale = Double.parseDouble(strTok.nextToken());
-					place.mAddress = strTok.nextToken();
-					place.mCity = strTok.nextToken();
-					place.mState = strTok.nextToken();
-					place.mZip = strTok.nextToken();
-					place.mCounty = strTok.nextToken();
-					place.mCountry = strTok.nextToken();
+					place.mScale = Double.parseDouble(fields[2]);
+					place.mAddress = fields[3];
+					place.mCity = fields[4];
+					place.mState = fields[5];
+					place.mZip = fields[6];
+					place.mCounty = fields[7];
+					place.mCountry = fields[8];
 					candidatePlaces.add(place);
 				}
 			}
@@ -171,19 +176,22 @@
 				else{
 					GexPlace place = null;
 					// each line: lat,lon,scale,address,city,state,zip,county,country
-					StringTokenizer strTok = new StringTokenizer(line, ",");
 					// Response lines use the same nine-field layout as in geocode and are parsed
-					// the same way.
-					double y = Double.parseDouble(strTok.nextToken());
-					double x = Double.parseDouble(strTok.nextToken());
+					// the same way, keeping empty fields in their own columns.
+					String[] fields = line.split(",", -1);
+					if (fields.length < 9) {
+						throw new NoSuchElementException();
+					}
+					double y = Double.parseDouble(fields[0]);
+					double x = Double.parseDouble(fields[1]);
 					place = new GexPlace(x, y);
-					place.mScale = Double.parseDouble(strTok.nextToken());
-					place.mAddress = strTok.nextToken();
-					place.mCity = strTok.nextToken();
-					place.mState = strTok.nextToken();
-					place.mZip = strTok.nextToken();
-					place.mCounty = strTok.nextToken();
-					place.mCountry = strTok.nextToken();
+					place.mScale = Double.parseDouble(fields[2]);
+					place.mAddress = fields[3];
+					place.mCity = fields[4];
+					place.mState = fields[5];
+					place.mZip = fields[6];
+					place.mCounty = fields[7];
+					place.mCountry = fields[8];
 					candidatePlaces.add(place);
 				}
 			}
